The quick-find screen always opens with an empty page field and an empty list. Callers can pass only the book, so a screen that already knows the page has no way to open it pre-searched. Worse, when the activity is recreated, for example on rotation, the looked-up rows vanish, and any lookup still in flight is lost. The user has to search again. The screen should accept an optional page under the "page" extra and search it right away. After a recreation it should repeat the last lookup that was sent. Callers that pass only "bookId" must behave exactly as today.

Right now the only way a lookup starts is from the header. Either the keyboard action on `cet_search_page` or a tap on `img_search` reads the text, shows the "请输入页码" hint if it is empty, stores it in `requestedPage`, builds parameters with `ParamsUtil.findListMtPage(bookId, page)` and calls `UtilSendRequest.sendRequest` with code 1058 and `requestHandler`. `onCreate` reads only the "bookId" extra. Nothing is ever searched without the user typing.

The screen is opened with nothing but "bookId", both from the categories screen and from `TitleDetailWebViewActivity`. It has no entry point for a known page.

Recreation is the second gap. A recreated activity runs `onCreate` again with empty `quickFindBeanList`, `page` and `requestedPage` fields. The old instance's `onDestroy` calls `requestHandler.removeCallbacksAndMessages(null)`. So a reply that was on its way is also dropped, and there is nothing to put the rows back.

Both needs come down to one thing: starting the screen with a page to look up. I read the page from the intent's "page" extra. If `savedInstanceState` carries a saved page, that one wins, because it reflects what the user did on this screen rather than what the caller asked for at first. If the result is non-null and non-empty, I put it into the input field with the cursor at the end and send the lookup.

This must happen after `requestHandler = new RequestHandler(this)`, because the request hands over that handler. It also comes after `ll_nodata` is found and the adapter is set, so `notifyUi` has everything it touches when the reply arrives. An empty or missing page sends nothing and shows no hint, since the user has not asked for anything yet.

The header currently holds two copies of the lookup, and its comment warns that a change to one must be mirrored in the other. A start-up lookup would be a third copy. So I move the steps into one private method that takes the page text. It shows the hint and returns early on an empty string, and otherwise sets `requestedPage`, builds the JSON parameters and sends the request exactly as now: same argument 1, same endpoint, same code 1058.

The editor listener then passes the text and still returns true in every case, so the keyboard's default handling is consumed as before. The icon listener passes the text and returns nothing. The comment about the shadowing local `page` stays true, because that local still exists and still never touches the field. The header's javadoc changes to say both triggers go through the shared method, and the class comment gains a sentence about the start-up lookup.

For saving state, I have to choose between `page` and `requestedPage`. `page` is the page whose rows were last shown, but the field comment spells out that a failed lookup leaves it stale: 12 succeeds, 13 fails, the list is empty, and `page` still says 12. Restoring from `page` would bring back rows for 12 while the user last saw an empty list for 13.

`requestedPage` is the last page actually sent. Repeating it reproduces what was on screen: rows if it succeeded, the no-data view if it failed, and a fresh request if it was still in flight. So `onSaveInstanceState` stores `requestedPage` under a key held in a private constant, and only when it is non-null. The key lives only in this activity's saved bundle and touches no server or stored format.

Some concrete cases. With only "bookId" in the intent and no saved state, `getStringExtra("page")` is null and nothing changes: empty field, empty list, `page` null until the user searches. Opened with "page" = "12", the field shows "12", `requestedPage` becomes "12" and a 1058 request goes out with `findListMtPage(bookId, "12")`. When the reply parses, the rows fill in and `page` becomes "12", so a row tap passes "12" to `TitleDetailWebViewActivity`.

Now suppose the user looked up 13 and the lookup failed, then rotates. Today the new instance shows an empty list with no no-data view and `page` null. With the change, "13" comes back from the bundle and is sent again. If it fails again, `notifyUi` shows `ll_nodata`, which matches what was on screen before. `page` then stays null in the new instance rather than a stale 12, which is more honest for a row tap that cannot happen anyway with an empty list.

On recreation the `EditText` probably restores its own text after `onCreate`, so my `setText` may be overwritten by whatever the user had typed. That is fine: the list reflects the last sent page, and the field reflects the user's unsent typing, exactly as before rotation. For the intent case no view state exists, so the `setText` stands.

Sending a request from `onCreate` probably shows the same loading UI as a tap does. I leave that to `UtilSendRequest` rather than deferring with a post, because the handler, adapter and no-data view are all in place by then.

A test should pin down four things. An intent without "page" sends nothing. An intent with "page" = "12" sends one 1058 request with `bookId` and "12" and fills the field. An empty "page" extra neither sends nor shows the hint. A bundle saved after a lookup of "13" makes the recreated activity send "13", even if the intent still carries a different "page". It should also check that both header triggers still show the hint on empty input, and that the editor action still returns true.

@@ -4,7 +4,8 @@
  * validate the text, remember it as requestedPage, build parameters from bookId and the page, and
  * send the request with code 1058. RequestHandler hands the reply to notifyUi, which fills the
  * adapter from the reply's "result" array and only then records the page as shown. Tapping a row
- * opens TitleDetailWebViewActivity with that page and the row's data.
+ * opens TitleDetailWebViewActivity with that page and the row's data. A caller may pass a "page"
+ * extra to have that page looked up on start, and a recreated screen repeats the last lookup sent.
  */
 package com.braralor.activity.ajiasearch;
 
@@ -60,6 +61,8 @@
     private String requestedPage;
     private TextView find_question;
     private List<QuickFindBean> quickFindBeanList = new ArrayList<>();
+    /** Saved-state key under which the last page sent survives recreation. */
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,17 @@
         quickFindAdapter.setTopicClickListener(this);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         requestHandler = new RequestHandler(this);
+        // A page passed by the caller, or the page last sent before the activity was recreated,
+        // is looked up right away so the list does not come up empty. The saved page wins.
+        String initialPage = getIntent().getStringExtra("page");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REQUESTED_PAGE) != null) {
+            initialPage = savedInstanceState.getString(KEY_REQUESTED_PAGE);
+        }
+        if (initialPage != null && !"".equals(initialPage)) {
+            cet_search_page.setText(initialPage);
+            cet_search_page.setSelection(initialPage.length());
+            searchPage(initialPage);
+        }
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page sent, not the last page shown, is kept: repeating it reproduces a failed
+        // lookup as well as a successful one, and resends one that was still in flight.
+        if (requestedPage != null) {
+            outState.putString(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending message so that no lookup reply reaches notifyUi after destruction.
@@ -199,8 +223,30 @@
     }
 
     /**
-     * Builds the search header. Both triggers run identical steps, so a change to one must be
-     * mirrored in the other.
+     * Sends the lookup for one page. The header triggers and the start-up lookup all come
+     * through here. An empty page shows a hint and sends nothing.
+     */
+    private void searchPage(String page) {
+        if ("".equals(page)) {
+            showHint(QuickFindTopicActivity.this, "请输入页码", R.id.activity_quick_find_topic);
+            return;
+        }
+        requestedPage = page;
+        JSONObject jsonobj = null;
+        try {
+            jsonobj = new JSONObject(ParamsUtil.findListMtPage(bookId, page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The first argument, 1, differs from the screens that send no parameters and here
+        // comes with the JSON parameters. The reply is routed through requestHandler under
+        // code 1058.
+        UtilSendRequest.sendRequest(QuickFindTopicActivity.this, 1, "https://api.service.example/app-middle-server-v4/api/ParentServer/single", jsonobj, requestHandler, 1058);
+    }
+
+    /**
+     * Builds the search header. Both triggers hand the typed text to searchPage, so they always
+     * run the same steps.
      */
     private View getHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.quickfindtopic_lv_header, null);
@@ -214,40 +260,14 @@
                 String page = cet_search_page.getText().toString();
                 // An empty input shows a hint and sends nothing. Returning true consumes the
                 // editor action in every case, so the keyboard's default handling never runs.
-                if ("".equals(page)) {
-                    showHint(QuickFindTopicActivity.this, "请输入页码", R.id.activity_quick_find_topic);
-                    return true;
-                }
-                requestedPage = page;
-                JSONObject jsonobj = null;
-                try {
-                    jsonobj = new JSONObject(ParamsUtil.findListMtPage(bookId, page));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The first argument, 1, differs from the screens that send no parameters and here
-                // comes with the JSON parameters. The reply is routed through requestHandler under
-                // code 1058.
-                UtilSendRequest.sendRequest(QuickFindTopicActivity.this, 1, "https://api.service.example/app-middle-server-v4/api/ParentServer/single", jsonobj, requestHandler, 1058);
+                searchPage(page);
                 return true;
             }
         });
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String page = cet_search_page.getText().toString();
-                if ("".equals(page)) {
-                    showHint(QuickFindTopicActivity.this, "请输入页码", R.id.activity_quick_find_topic);
-                    return;
-                }
-                requestedPage = page;
-                JSONObject jsonobj = null;
-                try {
-                    jsonobj = new JSONObject(ParamsUtil.findListMtPage(bookId, page));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UtilSendRequest.sendRequest(QuickFindTopicActivity.this, 1, "https://api.service.example/app-middle-server-v4/api/ParentServer/single", jsonobj, requestHandler, 1058);
+                searchPage(cet_search_page.getText().toString());
             }
         });
         return headerView;
